LiveParticipantsFragment only shows participants if setUpData is called while its view exists. A call before the view is created crashes, and a list that was already shown is lost when the view is destroyed and created again on the same fragment. An empty list that follows a filled one puts the error label up while the earlier participants stay in the grid. The fragment should accept a list at any time and always show the latest one, including after its view is re-created. An empty list should show only the label. Until a list has been supplied, the screen should stay as it is today.

The fragment ties its data to the moment setUpData is called. That function reads this.view with !! in both branches, so a call made before the view exists throws a NullPointerException, whether the list is empty or not. A caller that loads participants in the background therefore has to know where this fragment is in its lifecycle, which is a poor thing to ask of it.

The second problem is in onCreateView. It calls initializer, which assigns a new empty ArrayList to participantList, and nothing there binds any data to the new view. If the fragment instance survives while its view is destroyed and built again, as happens on the back stack, the list from the last setUpData call is overwritten and the new view stays unbound until somebody calls setUpData again.

The third problem is the empty branch of setUpData. It makes tvError visible and does nothing else, so neither the stored list nor the RecyclerView's adapter changes. If the caller passes five participants and then an empty list, the label appears while the grid still holds those five. The label and the grid then contradict each other.

All three problems have one cause: receiving the list and drawing it are a single step. I want to separate them. setUpData stores the list and draws only if a view exists, and onViewCreated draws whatever list is already stored. Both go through showParticipants, so the choice between label and grid is made in one place. onViewCreated is the right hook because the inflated view has been returned by then and the fragment is attached, which setAdapter needs for activity!!.

I also have to distinguish "no list yet" from "an empty list". If the initial empty ArrayList stayed, drawing in onViewCreated would put the error label up before the caller has supplied anything, which would be a visible regression. So initializer goes away, participantList stays unassigned until the first setUpData call, and onViewCreated checks isInitialized before it draws. A nullable property would also work, but setAdapter passes participantList straight to ParticipantAdapter and would then need an extra unwrap.

For an empty list I set the RecyclerView's adapter to null instead of hiding the RecyclerView. Hiding it would mean making it visible again in the other branch, and it could shift the label if the layout positions one relative to the other, which would have to be checked. Removing the adapter clears the rows, and the next non-empty list goes through setAdapter, which builds a new adapter anyway. This also helps a caller that clears the same ArrayList it passed earlier and hands it over again, because no old adapter stays attached to a list that has shrunk underneath it.

Take five participants passed before the view exists. Today this.view!! throws; with the new code the list is stored, view is null so nothing is drawn, and onViewCreated later hides tvError and sets the adapter with five items. Now take five participants followed by an empty list on a live view. Today the result is the label plus five items; with the new code it is the label and no adapter. A non-empty list on a live view gives the same result as now: the label is gone, and there is a new layout manager and a new adapter. The caller's list is still held by reference, so its later changes still reach the adapter's data.

The list lives only in the fragment instance. If the system creates a new instance, the caller has to supply the list again, as it does today; saving it in a Bundle would depend on what ParticipantData supports and is a separate decision. Tests should pin down a call before view creation, a view re-created on the same instance, a filled list followed by an empty one and then a filled one, and a view created with no list, where the label keeps the visibility the layout gives it. The header comment and the one in setAdapter describe the old timing, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows participants in a two-column grid, or an error label when the given list is empty.
- * onCreateView inflates the layout and starts an empty list. setUpData later takes the caller's
- * list and builds a new adapter and layout manager for it. setUpData reads this.view and activity
- * with !!, so the fragment must be attached and its view created first.
+ * setUpData takes the caller's list and may be called at any time: with a view the list is shown
+ * at once, without one it is kept until onViewCreated. The latest list stays in the fragment, so
+ * it is shown again when the view is re-created. Until the first setUpData call nothing is bound.
  */
 package tv.galterio.ui.tournament.player.fragment
 
@@ -28,28 +28,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewParticipants = inflater.inflate(R.layout.fragment_live_participants, container, false)
-        initializer()
         return viewParticipants
     }
 
     /**
-     * FUction to initialise the views and the variables
+     * Function to show a list that was set before this view existed
      */
-    private fun initializer() {
-       participantList = ArrayList()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (this::participantList.isInitialized) {
+            showParticipants()
+        }
     }
 
 
     fun setUpData(list: ArrayList<ParticipantData>) {
-        // An empty list only shows the error label and keeps any earlier list and adapter as they
-        // were.
-        if (list.isEmpty()) {
-            this.view!!.findViewById<TextViewMedium>(R.id.tvError).visibility = View.VISIBLE
+        // Stores the caller's list reference, so later changes the caller makes to that list
+        // reach the adapter's data.
+        participantList = list
+        if (view != null) {
+            showParticipants()
+        }
+    }
+
+    /**
+     * Function to show the latest list, or only the error label when it is empty
+     */
+    private fun showParticipants() {
+        val tvError = viewParticipants.findViewById<TextViewMedium>(R.id.tvError)
+        if (participantList.isEmpty()) {
+            tvError.visibility = View.VISIBLE
+            // Drops the adapter, so participants of an earlier list do not stay in the grid.
+            viewParticipants.findViewById<RecyclerView>(R.id.rvParticipant).adapter = null
         } else {
-            this.view!!.findViewById<TextViewMedium>(R.id.tvError).visibility = View.GONE
-            // Stores the caller's list reference, so later changes the caller makes to that list
-            // reach the adapter's data.
-            participantList = list
+            tvError.visibility = View.GONE
             setAdapter()
         }
     }
@@ -58,7 +70,7 @@
      * Function to set adapter
      */
     private fun setAdapter() {
-        // Every setUpData call with items replaces both the layout manager and the adapter; a span
+        // Each time items are shown, both the layout manager and the adapter are replaced; a span
         // count of 2 gives two columns.
         viewParticipants.findViewById<RecyclerView>(R.id.rvParticipant).layoutManager = GridLayoutManager(activity!!, 2)
         adapter = ParticipantAdapter(activity!!, participantList)
